Liking or sharing a card remembers only the row position that was tapped. When the server answers, the like or repost count is changed at that position. If the list has been refreshed while the request was running, the position may now hold a different card, a program header, or nothing at all. The result is a count bumped on the wrong row, or an out-of-range crash on the main thread. The reply should update the card that was actually tapped, wherever it now sits. If that card is no longer in the list, the count should be left alone.

When a like is tapped, the listener stores the row index in like_item_position and starts a worker thread. The worker posts code 4 or 5 to gossipHandler. Those cases call card_items.get(like_item_position) and add or subtract one from its collectsize. The share path works the same way. share_item_position is stored on the tap, and on code 1 shareHandler calls card_items.get(share_item_position) to raise cardrefords. In both paths the index is trusted as it was at tap time.

That trust breaks because card_items can be replaced while the request is still running. A pull to refresh runs getItems with refresh set. Its result arrives as code 1, which clears card_items and refills it from the first page. Back closes the loading dialog but does not stop the worker, so the user can tap like and then pull to refresh before the like reply arrives. Load-more appends with code 2, so appended rows do not shift earlier indexes. The refresh is the case that matters.

Two examples show the damage. Suppose the list holds 12 items and the user likes the item at position 8. A refresh then returns a first page of 5 items. When code 4 arrives, card_items.get(8) throws IndexOutOfBoundsException inside handleMessage on the main thread, and the app crashes. Now suppose the refresh returns 12 items in a new order. Position 8 may now be another user's card, which gets the +1, or a program-only header, which gets a like count it never shows. With the new lines, the reply first checks whether position 8 still holds the tapped card id. If it does not, the reply searches card_items for that id. A card that has moved to position 3 gets the +1 there. A card that is gone leaves every count untouched, and the dialog is still dismissed as before.

Position alone cannot identify a card, but the card id can. The share path already keeps share_card_id for the link, so only the like path needs a matching like_card_id. It is set next to like_item_position in the click listener, from the same card_id the worker sends to the server. The positions stay as a fast first guess. In the common case nothing has moved, and the check costs three comparisons. A full scan runs only when the guess is wrong.

One option is to block refresh while a like or share is pending, or to drop replies after any refresh. Blocking refresh would add yet another shared flag among the list listeners, the workers and the handlers, and it would make pull to refresh feel broken. Dropping replies would lose a like the server has already recorded, even when the card is still on screen. Another option is to pass the id back through msg.obj. That would need changes inside both worker threads, while the fields already carry the information. Looking the card up by id keeps the existing message protocol and server requests exactly as they are.

I put the lookup in one helper, findCardPosition, which takes the remembered index and the id and returns -1 when the card is absent. The like cases share a second helper that applies +1 or -1 through that lookup, so cases 4 and 5 each shrink to a single call. The share case calls findCardPosition directly. Its link still uses share_card_id as before. The comment above case 4 now describes a count that follows the card. The toasts, the dialog dismissal and the codes stay the same.

Some edge cases remain. Program-only rows probably carry a default card id, but like_card_id and share_card_id always come from a tapped card, which has a real id from the server, so a header should not match. If the same card appears twice, the remembered index wins when it still matches, and otherwise the first match does. Two quick likes still share one pair of fields, as before. The pair now at least describes the same card consistently.

A test should stub the like reply and replace card_items with a shorter list before delivering code 4. It should show no exception and unchanged counts. A second case reorders the list and checks that only the tapped card's collectsize goes up by one. A third delivers share code 1 after a reorder and checks that cardrefords rises on the card with share_card_id.

@@ -132,20 +132,18 @@
 					dialog.dismiss();
 				}
 				break;
-			// Success on the like request for the card at like_item_position. The shown count goes
-			// up locally instead of reloading.
+			// Success on the like request for the card tapped at like_item_position. The shown
+			// count goes up locally instead of reloading, on whichever row now holds that card.
 			case 4:
 				// 点赞+1
-				card_items.get(like_item_position).setCollectsize(card_items.get(like_item_position).getCollectsize()+1);
-				card_Adapter.notifyDataSetChanged();
+				changeCollectsize(1);
 				if (dialog != null &&dialog.isShowing()) {
 					dialog.dismiss();
 				}
 				break;
 			case 5:
 				// 取消点赞
-				card_items.get(like_item_position).setCollectsize(card_items.get(like_item_position).getCollectsize()-1);
-				card_Adapter.notifyDataSetChanged();
+				changeCollectsize(-1);
 				if (dialog != null &&dialog.isShowing()) {
 					dialog.dismiss();
 				}
@@ -210,6 +208,10 @@
 	 * 帖子喜欢
 	 */int like_item_position;
 	/**
+	 * Id of the card the last like click was for, so the reply finds it even after a refresh.
+	 */
+	long like_card_id=0L;
+	/**
 	 * Like toggles through one server call. The reply decides whether the count goes up or down.
 	 */
 	private CardListViewAdapter.LikeClickListener likeListener = new CardListViewAdapter.LikeClickListener() {
@@ -218,6 +220,7 @@
 		public void itemOnClick(int position, View v) {
 			long card_id = card_items.get(position).getCardid();
 			like_item_position = position;
+			like_card_id = card_id;
 			
 			String userEmai = getActivity().getSharedPreferences("user", Context.MODE_PRIVATE).getString("email", "");
 			// Without a stored email the user is sent to login and no request is made.
@@ -275,8 +278,12 @@
 			case 1:
 //				分享
 				Common.shareMsg(getActivity(), "分享到", "帖子分享", "http://media.example/dbd/cardDetail?cardid="+share_card_id, null);
-				card_items.get(share_item_position).setCardrefords(card_items.get(share_item_position).getCardrefords()+1);
-				card_Adapter.notifyDataSetChanged();
+				// A refresh may have moved or dropped the shared card while the request ran.
+				int sharedPosition = findCardPosition(share_item_position, share_card_id);
+				if (sharedPosition >= 0) {
+					card_items.get(sharedPosition).setCardrefords(card_items.get(sharedPosition).getCardrefords()+1);
+					card_Adapter.notifyDataSetChanged();
+				}
 				if (dialog != null &&dialog.isShowing()) {
 					dialog.dismiss();
 				}
@@ -544,6 +551,35 @@
 	}
 	
 	/**
+	 * Returns the index in card_items of the card with the given id. The position remembered at
+	 * click time is tried first. Returns -1 when a refresh has removed the card from the list.
+	 */
+	private int findCardPosition(int remembered, long cardId) {
+		if (remembered >= 0 && remembered < card_items.size()
+				&& card_items.get(remembered).getCardid() == cardId) {
+			return remembered;
+		}
+		for (int i = 0; i < card_items.size(); i++) {
+			if (card_items.get(i).getCardid() == cardId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the like count of the card from the last like click by delta. Nothing changes if that
+	 * card is no longer in the list when the reply arrives.
+	 */
+	private void changeCollectsize(int delta) {
+		int position = findCardPosition(like_item_position, like_card_id);
+		if (position >= 0) {
+			card_items.get(position).setCollectsize(card_items.get(position).getCollectsize()+delta);
+			card_Adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * 分享动作
 	 */
 	public void shareCard(){
